The card list can show stale rows. When a saved card keeps its id and selected flag but its label or network type changes, the diff reports no content change, so the row keeps the old text or logo. In the other direction, a selection change rebinds the whole row although only the marker differs.

Every change to something a row shows should reach that row, and an update should touch only the parts that differ. The diff's change payload should therefore describe all the shown parts that changed, not only selection. Tapping a row must still deliver the current card.

The first problem is in areContentsTheSame. It compares id and selected and nothing else, and its own comment says that label and type are left out. A row shows both of those fields, though: bind writes card.label into the label view and picks a logo from card.type. The diff therefore treats two cards as equal although they would look different on screen.

The second problem is in the payload overload of onBindViewHolder. It reads the last payload, toggles the marker if that payload is SELECTION_STATE, and then calls super, which runs the two-argument bind. The marker is set twice, and the label, the logo and the click listener are all redone as well. The payload is meant to allow a cheap update, but here it only adds work to the full bind.

A concrete case shows the first problem. Take an old card with id 7, label "Home", type UNKNOWN and selected false, and a new card with the same id and flag but label "Work" and type VISA. Under the present lines areContentsTheSame evaluates 7 == 7 and false == false and returns true, so no change is dispatched. The row keeps "Home" and the default logo until something else causes it to be bound again. The click listener also still holds the old card, so a tap hands over the outdated instance.

With the new lines, changedParts compares selected, label and type and returns a set of LABEL and TYPE for that pair. areContentsTheSame then returns false, getChangePayload returns the same set, and the row gets its new text and DrawableIds.visaLogo. The marker is left alone, because SELECTION_STATE is not in the set. If only selected goes from false to true, the set holds just SELECTION_STATE, and neither the label nor the logo is written again.

The smallest fix would be to add label and type to areContentsTheSame and leave the rest as it is. That would cure the stale rows, but getChangePayload would fall through to the default null payload for a label change. A null payload means a full rebind, and with the default item animator probably also a cross-fade of the whole row for a small text change. It would also leave the selection path doing everything twice, so I prefer to let the payload describe the change properly.

A single enum value cannot describe two changes at once, which is why the payload becomes a set of CardPayload values. SELECTION_STATE keeps its name, and LABEL and TYPE join it. I derive both areContentsTheSame and getChangePayload from changedParts, so the question of whether something changed and the question of what changed cannot drift apart. If a row later shows another field, the comparison has one place to grow.

Once the payload path no longer ends in a full bind, reading only the last payload becomes wrong. Today it is harmless, because super repaints everything anyway. RecyclerView can collect several payloads for one holder before it binds, for example when one list update changes the label and the next one changes the selection. Looking only at the last entry would then lose the label, so the overload merges all the sets and applies their union. The values come from getItem(position), so the row always ends up with the latest state, whatever the order of the payloads.

The full bind must remain the fallback. An empty payload list means that the holder needs everything, and that still goes to super. I send any payload that is not a set down the same road. This matters if other code calls notifyItemChanged with a bare SELECTION_STATE, which is possible because the enum is public: such a call gets a full bind, which includes the marker, so it still gives a correct row.

The click listener is the trap in this design. It captures the card it was created with, and today the unconditional full bind replaces it on every payload update. If the partial path skipped it, a tap after a selection change would pass a card whose selected flag is out of date. SelectCardActivity puts the tapped card into a SelectCardsIntent together with its list, so an old instance there could confuse whatever handles that intent. bindChanges therefore installs a new listener every time, regardless of which parts changed.

On the holder side I want one routine and not two that must agree. bind keeps its signature and calls bindChanges with all CardPayload values, so the full bind is simply the case where every part counts as changed. The label and logo code moves into setLabel and setTypeLogo, and setSelectedState stays public with its signature unchanged. The order of label, marker, logo and listener is the same as before. Since the code no longer sits inside with(itemView), context refers to the holder's own field, and the this@CardViewHolder qualifier is not needed.

There is one limit that I accept. If CardModel has fields that a row does not show, a change to only those fields still does not count as a content change, and the listener keeps the earlier instance until the next bind. That is how it works today as well. Comparing whole cards with == would cover it only if CardModel has structural equality, which would have to be checked first, so I restrict the comparison to what the row displays.

For callers the visible difference is small. The adapter's constructor and its callback type do not change, so the lambda in SelectCardActivity compiles and receives a card as before. Code that calls getChangePayload directly, probably a test if anything, will now get a set where it used to get the bare enum value. The comments that describe the old payload behaviour have to change too, namely the header, the one on the payload overload and those on the diff methods.

Tests should pin down the diff callback first, since it probably needs no view to run: a label change alone gives a set with only LABEL, label and type together give both values, and identical shown fields make areContentsTheSame return true. On the holder, a list with two payloads, one for LABEL and one for SELECTION_STATE, should update both views. A bare SELECTION_STATE payload should lead to the full bind. The last test worth having is a tap after a selection-only update, which must deliver the new card and not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Lists saved cards and calls back when a card is tapped. Each row shows a label, a network logo
- * and a selected marker. The diff callback identifies cards by id and emits the SELECTION_STATE
- * payload when the selected flag changes. The payload overload of onBindViewHolder then toggles
- * the marker views before delegating to super.
+ * and a selected marker. The diff callback identifies cards by id and emits a set of CardPayload
+ * values that names the changed parts of a row. The payload overload of onBindViewHolder updates
+ * only those parts and leaves every other case to the full bind.
  */
 package io.aldefen.addmoney.ui
 
@@ -37,21 +37,22 @@
     }
 
     /**
-     * Only the last payload is checked. super calls the two-argument onBindViewHolder, so the full
-     * bind still runs after the marker update.
+     * Several payloads can be pending for one row, so all of them are merged. Without a payload, or
+     * with one that is not a set, super runs the full bind.
      */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.last()
-            if (payload == CardPayload.SELECTION_STATE) {
-                holder.setSelectedState(getItem(position).selected)
-            }
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.flatMap { it as Set<*> }.filterIsInstance<CardPayload>().toSet()
+        holder.bindChanges(getItem(position), changes, onCardSelected)
     }
 
     enum class CardPayload {
-        SELECTION_STATE
+        SELECTION_STATE,
+        LABEL,
+        TYPE
     }
 
     object CardDiffCallback : DiffUtil.ItemCallback<CardModel>() {
@@ -60,23 +61,27 @@
         }
 
         /**
-         * Label and type are not compared, so a change to only those fields is not reported as a
-         * content change by the diff.
+         * Compares every field that a row shows, so that no visible change is missed by the diff.
          */
         override fun areContentsTheSame(oldItem: CardModel, newItem: CardModel): Boolean {
-            return oldItem.id == newItem.id && oldItem.selected == newItem.selected
+            return oldItem.id == newItem.id && changedParts(oldItem, newItem).isEmpty()
         }
 
         /**
-         * Selection changes produce SELECTION_STATE so the payload overload can see it; any other
-         * change falls back to the default payload, which is null.
+         * Returns the set of changed parts so the payload overload can update just those; if no
+         * shown field differs, it falls back to the default payload, which is null.
          */
         override fun getChangePayload(oldItem: CardModel, newItem: CardModel): Any? {
-            if (oldItem.selected != newItem.selected) {
-                return CardPayload.SELECTION_STATE
-            } else {
-                return super.getChangePayload(oldItem, newItem)
-            }
+            val parts = changedParts(oldItem, newItem)
+            return if (parts.isEmpty()) super.getChangePayload(oldItem, newItem) else parts
+        }
+
+        private fun changedParts(oldItem: CardModel, newItem: CardModel): Set<CardPayload> {
+            val parts = mutableSetOf<CardPayload>()
+            if (oldItem.selected != newItem.selected) parts.add(CardPayload.SELECTION_STATE)
+            if (oldItem.label != newItem.label) parts.add(CardPayload.LABEL)
+            if (oldItem.type != newItem.type) parts.add(CardPayload.TYPE)
+            return parts
         }
     }
 
@@ -87,9 +92,28 @@
          */
         private val context: Context = itemView.context
 
-        fun bind(card: CardModel, onCardSelected: (CardModel) -> Unit) = with(itemView) {
-            findViewById<TextView>(ViewIds.cardLabelTv).text = this@CardViewHolder.context.getString(StringIds.cardLabel, card.label)
-            setSelectedState(card.selected)
+        fun bind(card: CardModel, onCardSelected: (CardModel) -> Unit) {
+            bindChanges(card, CardPayload.values().toSet(), onCardSelected)
+        }
+
+        /**
+         * Updates only the views named in changes. The click listener captures the card, so it is
+         * replaced every time; otherwise a tap would deliver the card from an earlier bind.
+         */
+        fun bindChanges(card: CardModel, changes: Set<CardPayload>, onCardSelected: (CardModel) -> Unit) {
+            if (CardPayload.LABEL in changes) setLabel(card)
+            if (CardPayload.SELECTION_STATE in changes) setSelectedState(card.selected)
+            if (CardPayload.TYPE in changes) setTypeLogo(card)
+            itemView.setOnClickListener {
+                onCardSelected(card)
+            }
+        }
+
+        private fun setLabel(card: CardModel) {
+            itemView.findViewById<TextView>(ViewIds.cardLabelTv).text = context.getString(StringIds.cardLabel, card.label)
+        }
+
+        private fun setTypeLogo(card: CardModel) {
             // MEEZA and UNKNOWN share the generic logo; the when is used as an expression, so it
             // must cover every network value.
             val iconRes = when (card.type) {
@@ -97,15 +121,12 @@
                 CardType.MEEZA, CardType.UNKNOWN -> DrawableIds.defaultCardLogo
                 CardType.VISA -> DrawableIds.visaLogo
             }
-            findViewById<ImageView>(ViewIds.cardTypeIv).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this@CardViewHolder.context, iconRes))
-            setOnClickListener {
-                onCardSelected(card)
-            }
+            itemView.findViewById<ImageView>(ViewIds.cardTypeIv).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, iconRes))
         }
 
         /**
-         * Shows or hides the selected label and state icon together; called both from bind and
-         * from the payload path.
+         * Shows or hides the selected label and state icon together; called from bindChanges, which
+         * serves both the full bind and the payload path.
          */
         fun setSelectedState(selected: Boolean) {
             if (selected) {
